An animated hide of the reader-mode loading view builds a fresh fade animator and listener every time. When the icon zoom is running, it also builds a new animator set with three more animators. All of these are driven through string property names such as "alpha". Hides come with every page load, and a later hide often replaces one still pending, so this churn happens constantly on the UI thread. Repeated hides should reuse their animation objects and drive view properties directly. Timing, fade values, the minimum display delay and the visibility events must stay exactly as they are.

Today animateHide does all of its setup on every call. It first calls cancelHideAnimator. It then builds a new ObjectAnimator on loadingView with the string property "alpha" from 1 to 0, sets a 100 ms duration and the start delay it computed, and attaches a new anonymous AnimatorListenerAdapter. Then it starts the animator. If iconAnimatorSet is started, it also cancels it and builds three more ObjectAnimators on iconView ("alpha" to 0, "scaleX" and "scaleY" to 2.5) plus a new AnimatorSet to play them together. The public fadeOut helper likewise animates the string property "alpha".

This is a hot path. Every navigation that shows the loading view ends with a hide. Because show and animateHide both cancel any pending fade, a quick run of loads easily throws away several half-run animators before one of them ever reaches the end. Each call leaves garbage behind on the UI thread: the animator, its PropertyValuesHolder and keyframes, and the listener object. In the zoom case there are four animators and a set. None of these objects carry anything that differs between calls, except the start delay and, for the zoom, the icon's current values. So a single instance can serve every hide.

The string property names add a second cost. An ObjectAnimator given "alpha" has to find the setter by name on the target's class and call it indirectly on every frame. The Property constants on View, such as View.ALPHA, View.SCALE_X and View.SCALE_Y, call setAlpha and setScaleX directly. They need no lookup at all, so I switch every animator in this class to them, fadeOut included. fadeOut keeps building a new animator per call, as its doc comment says it does not keep one. Its curve is the same.

For the LoadingView fade I keep one cached ObjectAnimator. It is built on the first animated hide with View.ALPHA, the values 1 and 0, the 100 ms duration and Interpolators.DEFAULT. It gets one shared listener, which becomes a final field instead of an anonymous object per call. On later hides only the start delay is set again. If loadingView differs from the animator's target, setTarget moves it over, and ObjectAnimator.setTarget does nothing when the target is the same. The animator is then stored in hideAnimator and started, just as the freshly built one is today.

Everything depends on the identity check in the end listener, so I have to verify it still holds. The check compares hideAnimator with the animation that ended. Today it relies on cancelHideAnimator clearing the field before it calls cancel. Animator.cancel fires onAnimationEnd synchronously, so the cancelled animator finds the field null and returns without hiding. With a reused instance, "a different animator" no longer applies. The field clearing still does the work, though: whenever the cached fade is cancelled through cancelHideAnimator, the field is null during that end callback. After animateHide restarts the same instance, the field points at it again, and only a run that finishes naturally calls hideNow. I rewrite the listener's comment so it no longer talks about replaced animators, and update the comment in cancelHideAnimator that points at the listener's location.

One more ordering case is worth checking. A subscriber to VisibilityChangedEvent could call hide(true, …) from inside hideNow, which runs inside the fade's own end callback. The listener sets hideAnimator to null before calling hideNow, so cancelHideAnimator has nothing to cancel. The same animator then gets started again from within its end dispatch. Android animators are meant to be restartable from onAnimationEnd, so this should behave like starting a new one, though it is probably worth a test.

Retention also matters. A cached animator holds its target. After detach, loadingView is dropped and rootView is removed from it, so the cache should not keep the old LoadingView reachable. detach already cancels the fade through cancelHideAnimator. It now also clears the cached fade, and the next animated hide after a new attach builds one again. Attach happens far less often than hide, so rebuilding there costs nothing that matters.

The icon zoom needs more care. Today only end values are given, so each new animator reads the icon's current alpha and scale at start. A reused ObjectAnimator keeps the start values it read the first time it was initialised, so simply restarting it would jump the icon back to stale values. I move the zoom into a small helper. It builds the three animators and the set once, with the same interpolator and the default duration, since neither the set nor the animators get one today. Before every start it calls setFloatValues with the icon's current value and the target: getAlpha() to 0, getScaleX() and getScaleY() to 2.5. That keeps the "from wherever the icon is now" behaviour. setFloatValues still allocates a small keyframe set, but the animators, holders and AnimatorSet are no longer thrown away.

The zoom's targets do not change. iconView is found only when rootView is inflated, which attach does once, so a zoom built against iconView stays valid across attaches. I keep the zoom in its own field rather than in iconAnimatorSet. hideNow and detach cancel iconAnimatorSet and set it to null, and the existing checks use it as "the running icon animation". So iconAnimatorSet is simply set to the cached set when the zoom starts, and the cache survives those resets. If the zoom is still running when another animated hide arrives, iconAnimatorSet is that same cached set. It is cancelled, which leaves the icon at its mid-animation values. The helper then reads those values, and the set starts again from there, just as the new animators do today.

Other approaches are available, but they are worse. I could drop the animator entirely and use loadingView.animate() with withEndAction, since the class already has a viewAnimator field. But ViewPropertyAnimator is shared per view. Its cancel does not give the end-listener identity guarantee the hide logic relies on, and it would change how cancel, show and detach interact. Skipping the fade when hidden is already true would also save work. But hidden is never set to true anywhere, and short-circuiting would suppress VisibilityChangedEvent posts that subscribers may count on. Both go beyond a performance change.

Two examples make the difference concrete. Take hide(true, false) with no icon animation running. Today it allocates one ObjectAnimator, its holder and keyframes, and one listener, and looks up setAlpha by name. After the change the first such call builds the same animator once. Every later call only sets a start delay of 0 and starts it, with no new objects. Now take hide(true, true) while the zoom is running, with the icon at alpha 0.4 and scale 1.9. Today a new set of three animators runs from 0.4 to 0, 1.9 to 2.5 and 1.9 to 2.5. After the change the cached set runs exactly those ranges, because setFloatValues is fed 0.4 and 1.9 before start.

Caller-visible behaviour stays as it is. The fade still runs from 1 to 0 over 100 ms after the same delay, and hideNow still runs only when it ends naturally. show and the non-animated hide still cancel through cancelHideAnimator. The events are posted at the same moments, and the public fields keep their names and types. SwitchToReaderModeEvent and VisibilityChangedEvent are untouched, so the handlers in the badge controller, the browser fragment, the tracking code and the event router see the same events.

A test should cover several things. Two consecutive animated hides must reuse one animator instance. Cancelling through show must leave the view visible and post no hidden event. A hide after detach and reattach must fade the new LoadingView, not the old one. A zoom started after a partly run zoom must begin from the icon's current alpha and scale, not from 1. Finally, hide(true, …) called from a VisibilityChangedEvent(false) subscriber must still end in exactly one more hidden event.

@@ -47,6 +47,36 @@
      */
     public Animator hideAnimator;
     public boolean hidden;
+    /**
+     * Fade of the whole LoadingView, built once and restarted by every animated hide instead of
+     * allocating a new animator and listener per hide. Cleared on detach so it does not keep the
+     * removed LoadingView reachable.
+     */
+    private ObjectAnimator hideFadeAnimator;
+    /**
+     * Icon fade-out and zoom, built once on the first animated hide that finds a running icon
+     * animation and reused afterwards; see prepareIconZoom.
+     */
+    private AnimatorSet iconZoomAnimatorSet;
+    private ObjectAnimator iconZoomAlpha;
+    private ObjectAnimator iconZoomScaleX;
+    private ObjectAnimator iconZoomScaleY;
+    /**
+     * Shared end listener of the reusable hide fade.
+     */
+    private final Animator.AnimatorListener hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Animator.cancel also fires onAnimationEnd. cancelHideAnimator clears the field
+            // before cancelling, so a cancelled fade finds the field empty here and does not hide
+            // the view, even though the same animator instance is started again by later hides.
+            if (hideAnimator != animation) {
+                return;
+            }
+            hideAnimator = null;
+            hideNow();
+        }
+    };
 
     @Override
     public void detach() {
@@ -61,6 +91,9 @@
         }
 
         cancelHideAnimator();
+        // Drop the cached fade so it does not hold on to the LoadingView being removed; the next
+        // animated hide after a new attach builds it again.
+        hideFadeAnimator = null;
 
         // loadingView is cleared after removal, so show or hide after detach needs a new attach,
         // while rootView is kept for reuse.
@@ -73,7 +106,7 @@
      * detach and hideNow do not cancel it.
      */
     public final void fadeOut(View view) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
         fadeOut.setDuration(200);
         fadeOut.setInterpolator(Interpolators.DEFAULT);
         fadeOut.start();
@@ -153,47 +186,56 @@
         }
 
         // Fades the whole LoadingView over 100 ms after the delay; hideNow runs only when this
-        // fade ends.
-        hideAnimator = ObjectAnimator.ofFloat(loadingView, "alpha", 1, 0);
-        hideAnimator.setStartDelay(delay);
-        hideAnimator.setDuration(100);
-        hideAnimator.setInterpolator(Interpolators.DEFAULT);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animator.cancel also fires onAnimationEnd. cancelHideAnimator clears the field
-                // before cancelling, so a cancelled or replaced animator fails this check and does
-                // not hide the view.
-                if (hideAnimator != animation) {
-                    return;
-                }
-                hideAnimator = null;
-                hideNow();
-            }
-        });
+        // fade ends. The animator and its listener are built once and reused by later hides.
+        if (hideFadeAnimator == null) {
+            hideFadeAnimator = ObjectAnimator.ofFloat(loadingView, View.ALPHA, 1, 0);
+            hideFadeAnimator.setDuration(100);
+            hideFadeAnimator.setInterpolator(Interpolators.DEFAULT);
+            hideFadeAnimator.addListener(hideEndListener);
+        } else {
+            hideFadeAnimator.setTarget(loadingView);
+        }
+        hideFadeAnimator.setStartDelay(delay);
+        hideAnimator = hideFadeAnimator;
         hideAnimator.start();
 
         // Replace a running icon animation with a fade-out and zoom.
         if (iconAnimatorSet != null && iconAnimatorSet.isStarted()) {
             iconAnimatorSet.cancel();
 
-            // Only target values are given, so each animation starts from the icon's current alpha
-            // and scale, zooming to 2.5 times while fading out.
-            ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(iconView, "alpha", 0f);
-            ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 2.5f);
-            ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 2.5f);
-            iconAlpha.setInterpolator(Interpolators.DEFAULT);
-            iconScaleX.setInterpolator(Interpolators.DEFAULT);
-            iconScaleY.setInterpolator(Interpolators.DEFAULT);
-            iconAnimatorSet = new AnimatorSet();
-            iconAnimatorSet.playTogether(iconAlpha, iconScaleX, iconScaleY);
+            // Each run starts from the icon's current alpha and scale, zooming to 2.5 times while
+            // fading out.
+            prepareIconZoom();
+            iconAnimatorSet = iconZoomAnimatorSet;
             iconAnimatorSet.start();
         }
+    }
+
+    /**
+     * Points the reusable icon zoom at the icon's current alpha and scale, building it on first
+     * use. The icon view is inflated once and kept across attaches, so the targets stay valid.
+     */
+    private void prepareIconZoom() {
+        if (iconZoomAnimatorSet == null) {
+            iconZoomAlpha = ObjectAnimator.ofFloat(iconView, View.ALPHA, 0f);
+            iconZoomScaleX = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 2.5f);
+            iconZoomScaleY = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 2.5f);
+            iconZoomAlpha.setInterpolator(Interpolators.DEFAULT);
+            iconZoomScaleX.setInterpolator(Interpolators.DEFAULT);
+            iconZoomScaleY.setInterpolator(Interpolators.DEFAULT);
+            iconZoomAnimatorSet = new AnimatorSet();
+            iconZoomAnimatorSet.playTogether(iconZoomAlpha, iconZoomScaleX, iconZoomScaleY);
+        }
+        // A reused animator would keep the start values of its first run, so they are taken from
+        // the icon again before every start.
+        iconZoomAlpha.setFloatValues(iconView.getAlpha(), 0f);
+        iconZoomScaleX.setFloatValues(iconView.getScaleX(), 2.5f);
+        iconZoomScaleY.setFloatValues(iconView.getScaleY(), 2.5f);
     }
 
     public final void cancelHideAnimator() {
         if (hideAnimator != null) {
-            // The field is cleared first; see the check in animateHide's end listener.
+            // The field is cleared first; see the check in hideEndListener.
             Animator animator = hideAnimator;
             hideAnimator = null;
             animator.cancel();
